Vertical cursor movement and word-boundary scans in the text selection controller do more work per step than they need to. A single line move reads the selection and asks the layout for the text direction at the cursor up to twice, on top of the cursor read it already did. The forward and backward word scans re-read the text length and rebuild the same clamp on every character they step over. These run on every key press and every repeated arrow move. They should do the minimum work per step, with every returned offset and selection exactly as today.

The line-move path is where the repeated work is easiest to see. offsetByLines starts by calling getCursorIndex, which reads the low 32 bits of selection and passes them through selectionListener.checkStart. It then resolves the target line and reads cachedX. The decision whether to return the line end without a hit test is written as this.isCursorRtl() && xVal >= getLineRight(line) || !this.isCursorRtl() && xVal <= getLineLeft(line).

isCursorRtl calls getCursorIndex again and then layout.getDirectionAt. When the first operand is true but the x test fails, or when the first operand is false, the second isCursorRtl runs the same work a third time. The cursor cannot move inside offsetByLines, so every call after the first returns the same answer at extra cost. That cost is a checkStart call and a direction lookup on the layout each time.

The call right after that also does a little more than it needs. It passes x.floatValue() to ReaderUtils.packFloatPair even though the same value is already unboxed into xVal a few lines up.

The word scans have a smaller version of the same problem, but it repeats once per character stepped. In findNextWordBoundary, each loop turn reads this.text.text.length() for the bound check. In the else branch it reads this.visibleText.text.length() again, decrements it, and recomputes the clamp with Integer.compare. Each turn also stores a dead TextRange.EMPTY into a local. findPreviousWordBoundary does the same, apart from the first length read.

None of these values change between turns. text and visibleText are final, and the constructor makes them the same object. The only thing that moves is index.

For the scans, I hoist the lengths out of the loop and turn the while (true) / continue shape into a plain bounded loop. The forward loop runs while index is below the text length. Each turn clamps index against the precomputed last index, takes the low 32 bits of getWordBoundary, and returns that end after checkEnd if it is past index. Otherwise it increments index. When the loop exits, the method returns the text length without calling checkEnd, which is exactly what the old index >= length branch did.

The backward loop mirrors this. It runs while index is above zero, takes the high 32 bits, and returns the start after checkEnd if it is before index. Otherwise it decrements index. It returns 0 on exit with no checkEnd.

I keep the clamp rather than dropping it, even though in the forward direction index < length already implies it is a no-op. In the backward direction it matters: a cursor sitting at the text end has index equal to length, and the clamp is what keeps getWordBoundary inside the text. Keeping it in both loops also keeps the two mirrors alike. The clamp itself, lastIndex < index ? lastIndex : index, is the same as the Integer.compare form.

For direction, I add a private helper that answers the isCursorRtl question for an offset the caller already holds. It reads this.layout, not any layout parameter, because isCursorRtl has always consulted the controller's own layout. offsetByLines receives a layout argument that could in principle differ, and the old code still asked this.layout for the direction, so the helper must too. When this.layout is null the helper returns true, matching the old null != TextDirection.Rtl result.

isCursorRtl keeps its public signature and inverted meaning. It now returns this.layout == null || helper(getCursorIndex()). The short-circuit matters: in the old expression, getCursorIndex, and so checkStart, was only evaluated when a layout existed. The new form keeps that, so a controller without a layout still triggers no checkStart from this method.

In offsetByLines, I compute the direction once from pos into a local, just before the edge test and after the early returns for line < 0 and line >= lineCount. Those early exits still skip the direction lookup entirely, as they do today. The edge test then uses the local in both operands. The hit-test call uses xVal instead of unboxing x again.

Take one up-arrow press at offset 12 on a left-to-right line where cachedX is inside the target line. Today that is one getCursorIndex at the top, then isCursorRtl true, the x test fails, then !isCursorRtl() evaluates the second time. That makes three checkStart calls and two getDirectionAt calls before the hit test. Afterwards it is one checkStart and one getDirectionAt. The returned offset is the same, because the boolean fed into the condition is identical.

Take the scans on a ten-character text with the cursor at 3, inside a word whose boundary is 0 to 5. Before and after, the forward scan calls getWordBoundary(3), sees end 5 > 3, calls checkEnd(5) and returns 5. With the cursor at 10, both versions return 10 straight away with no boundary lookup. For a cursor at 4 on a single space between words, where the boundary at 4 ends at 4, both versions step to 5 and look again. The sequence of getWordBoundary arguments is unchanged; only the per-turn bookkeeping shrinks.

The observable difference is the number of times checkStart runs in offsetByLines, and it only ever drops, always with the same value. If checkStart is a validation that throws on a bad offset, it still sees that offset once, before any direction lookup, so a throwing case still throws at the same point. Everything else is unchanged: results, the checkEnd calls in the scans, and whether cachedX is set or cleared. The selectWord methods call isCursorRtl once per call already, so they keep the public method and need nothing more.

A test should pin offsetByLines across the four cases of the edge test: direction not Rtl with x at or beyond the right edge, not Rtl with x inside the line, Rtl with x at or before the left edge, and Rtl with x inside. It should also cover a controller whose own layout is null while a layout is passed in. For the scans, it should cover a cursor at 0, at the text end, inside a word, and on a run of separators. It should assert both the returned offset and the order of getWordBoundary arguments against the old loop.

@@ -81,27 +81,19 @@
         TextLayout layout = this.layout;
         if (layout == null) return null;
         int index = getCursorIndex();
-        while (true) {
-            int i;
-            int length;
-            if (index >= this.text.text.length()) {
-                i = this.text.text.length();
-            } else {
-                int len = this.visibleText.text.length();
-                len--;
-                length = (Integer.compare(len, index) < 0) ? len : index;
-                long w = layout.getWordBoundary(length);
-                int empty = TextRange.EMPTY;
-                i = (int) (w & 0xffffffffL);
-                if (i <= index) {
-                    index++;
-                    continue;
-                } else {
-                    this.selectionListener.checkEnd(i);
-                }
-            }
-            return i;
-        }
+        // The text does not change during the scan, so its length and last index are read once.
+        int textLength = this.text.text.length();
+        int lastIndex = this.visibleText.text.length() - 1;
+        while (index < textLength) {
+            int clamped = lastIndex < index ? lastIndex : index;
+            int i = (int) (layout.getWordBoundary(clamped) & 0xffffffffL);
+            if (i > index) {
+                this.selectionListener.checkEnd(i);
+                return i;
+            }
+            index++;
+        }
+        return textLength;
     }
 
     /**
@@ -112,27 +104,17 @@
         TextLayout layout = this.layout;
         if (layout == null) return null;
         int index = getCursorIndex();
-        while (true) {
-            int end;
-            int length;
-            if (index <= 0) {
-                end = 0;
-            } else {
-                int len = this.visibleText.text.length();
-                len--;
-                length = (Integer.compare(len, index) < 0) ? len : index;
-                long w = layout.getWordBoundary(length);
-                int empty = TextRange.EMPTY;
-                end = (int) (w >> 32);
-                if (end >= index) {
-                    index--;
-                    continue;
-                } else {
-                    this.selectionListener.checkEnd(end);
-                }
-            }
-            return end;
-        }
+        int lastIndex = this.visibleText.text.length() - 1;
+        while (index > 0) {
+            int clamped = lastIndex < index ? lastIndex : index;
+            int end = (int) (layout.getWordBoundary(clamped) >> 32);
+            if (end < index) {
+                this.selectionListener.checkEnd(end);
+                return end;
+            }
+            index--;
+        }
+        return 0;
     }
 
     /**
@@ -140,7 +122,17 @@
      * including when there is no layout.
      */
     public final boolean isCursorRtl() {
-        return (this.layout != null ? this.layout.getDirectionAt(getCursorIndex()) : null) != TextDirection.Rtl;
+        return this.layout == null || this.directionNotRtlAt(getCursorIndex());
+    }
+
+    /**
+     * The isCursorRtl test for an offset the caller already holds, so a move that has read the
+     * cursor once does not read and check the selection again. Uses this.layout and is true
+     * when there is none.
+     */
+    private boolean directionNotRtlAt(int index) {
+        TextLayout layout = this.layout;
+        return layout == null || layout.getDirectionAt(index) != TextDirection.Rtl;
     }
 
     public final int offsetByLines(TextLayout layout, int i) {
@@ -165,10 +157,12 @@
         float xVal = x.floatValue();
         // When cachedX lies at or beyond the line's right edge (isCursorRtl true) or at or before
         // its left edge (false), the line end is returned without a hit test.
-        if (this.isCursorRtl() && xVal >= layout.getLineRight(line) || !this.isCursorRtl() && xVal <= layout.getLineLeft(line)) {
+        // The cursor does not move during this call, so the direction at pos is looked up once.
+        boolean cursorRtl = this.directionNotRtlAt(pos);
+        if (cursorRtl && xVal >= layout.getLineRight(line) || !cursorRtl && xVal <= layout.getLineLeft(line)) {
             return layout.getLineEnd(line, true);
         }
-        int o = fs.getOffsetForPosition(ReaderUtils.packFloatPair(x.floatValue(), lineCenterY));
+        int o = fs.getOffsetForPosition(ReaderUtils.packFloatPair(xVal, lineCenterY));
         this.selectionListener.checkEnd(o);
         return o;
     }
